The menu page tests leave the main menu without checking that it really comes back as itself. Most tests go back with RIGHT_SOFT and only wait for a ConfirmScreen, which any confirm page would satisfy. The tap test never goes back at all. No test enters several pages in one session. The options test proves that Off survives a restart but never that On does. The language test never proves that English survives one. Each return to the menu should be checked by its English title, and these round trips should be covered.

The tests in this class almost all follow one pattern. They call mainMenu, open a page with open(entry, class name), check something on it, and then leave with key(RIGHT_SOFT) followed by shown("ConfirmScreen"). The header comment describes exactly that: most tests end by going back and waiting for ConfirmScreen again. The trouble is that waiting for a class name says little. ConfirmScreen is the class of the main menu, but the name suggests a generic confirm page. A page that answered RIGHT_SOFT with some other confirm dialog would pass every one of these endings.

The file already has the tool to tell the main menu apart. The private helper title walks the children of value 0 of a page up to the first Slider and returns its text. The language test uses it to tell "Main menu" from "Hauptmenü". It is used only there. The ordinary returns never read the title, so nothing pins down that the menu you come back to is the menu you left.

There are smaller gaps along the same line. aTapOnAMainMenuTileOpensItsPage taps (250, 317), sees StatusScreen, and stops. Unlike most other tests, it never returns. It does not show that the tile still leads to its page once the menu has been left and shown again. No test opens more than one page per session either. Each starts fresh with mainMenu and makes a single round trip, so a menu that works once and then breaks would go unnoticed.

The persistence tests are one-sided. optionsSwitchIsSavedAndReadBackOnTheNextStart flips music from On to Off and proves that Off is read back after start(false), through shownValue(page, 4) and through GameProgress.isMusicOn. It never flips the switch back. Storage that could only ever write false, or that saved the switch only on its first change, would still pass. The language test is similar. It restarts after choosing German and checks "Hauptmenü" plus getLanguage returning (short) 9. When it switches back to English it checks the title but never restarts, so English surviving a restart is untested.

For the returns, the simplest sound fix is one private helper. It presses RIGHT_SOFT, waits for ConfirmScreen, and asserts that title of that page is "Main menu". I also want it to return the menu object so a caller can go on with it. Every ending of the form key(RIGHT_SOFT); shown("ConfirmScreen"); then becomes a call to it. That covers the options, statistics, about and highlight bar tests. I make the helper an instance method and not static like assertBarOn, title and shownValue. key and shown are inherited from Midlet, and they are only ever called from instance methods here. The static helpers call only get, value and text, so I should not assume key or shown are static.

I considered inlining assertEquals("Main menu", title(shown("ConfirmScreen"))) at each ending, the way the language test already does. That would copy the same three-step sequence into six or more places, and any later change to how the menu is recognised would have to touch all of them. The quit test is the one place where I do inline the assertion. There the menu comes back through LEFT_SOFT on "No", not through RIGHT_SOFT, so the helper does not apply. Its shown("ConfirmScreen") becomes assertEquals("Main menu", title(shown("ConfirmScreen"))), matching the language test.

The one test I leave alone is aMoreGamesLinkCarriesItsQueryOnceAfterItsEntryIsShownAgain. It starts with start(true) and a language page, and its checks are about the link query, not the menu. It does not end by going back to the menu, so there is nothing to sharpen there for this purpose.

For the options switch, the test continues after the isMusicOn false check. A second LEFT_SOFT should show "On" again through shownValue(page, 4). The test then goes back to the menu and calls start(false) again. It waits for ConfirmScreen, reopens entry 3 as VideoOptionsScreen, and expects "On" from shownValue and true from isMusicOn. Today the sequence is On, then Off, then restart reading Off. With the extension it is On, Off, restart reading Off, then On, restart reading On, so both values of the switch must survive the record store. The first restart in the test already happens without leaving the page, which shows the flip is stored at once. Going back to the menu before the second restart changes nothing about that, and it also checks the return.

For the language, the test goes on after the English title is back. It calls start(false) and expects "Main menu" again. It also checks that getLanguage no longer yields (short) 9. I do not know the value English is stored under, so I assert only that it differs from the German value the test itself established. I write that as assertTrue with a negated Short equals. The file imports only assertEquals and assertTrue, and I would rather not rely on a newer assertion method.

The tap test gains a round trip. After StatusScreen it returns through the helper, sleeps the same 1000 ms the test already waits before its first tap, taps (250, 317) again and expects StatusScreen once more. Then it returns a final time, so the test ends on the menu like the others. The sleep is probably there to let the menu settle before its tiles react to touch. Keeping the same wait before the second tap treats the reshown menu the same way.

The new test opens the four pages whose entries the file already names twice in one session. Those are entry 0 for AudioOptionsScreen, 3 for VideoOptionsScreen, 4 for StatusScreen and 5 for InfoPanel. After each one it returns through the helper. It ends with the quit page: RIGHT_SOFT, ActionScreen, RIGHT to No, LEFT_SOFT, and the menu with its title. I use no other entries, because nothing here says what entries 1 and 2 open. The second round matters most. It shows that open still finds each entry after the menu has been rebuilt or reshown at least four times. That is the case a single fresh round trip cannot reach.

An edge case I have to respect is the language. The helper hard-codes "Main menu", so it must never run while German is active. In the language test the German stretch ends with LEFT_SOFT on the English entry and a direct title check, not a RIGHT_SOFT return. The later restart and check are also English. Each other test starts with mainMenu, a fresh start, and the options test restarts with start(false) only after music changes, never after a language change. So the helper always meets the English menu.

The header comment has to follow. It now says the tests end by going back and waiting for ConfirmScreen again. It should say they go back to ConfirmScreen and check its English title. The list of private helpers built on labels, value and text should mention the new one, which builds on title. The assertions that pin the behaviour down are these: the title after every RIGHT_SOFT return, "On" and true after the second restart, "Main menu" and a language other than 9 after the English restart, StatusScreen on the second tap, and the menu title after two rounds of all four pages.

@@ -2,9 +2,9 @@
  * Runs the real MIDlet through Midlet's helpers and checks the pages reached from the main menu:
  * the options switches and language, statistics, about, quit, taps on tiles and rows, and a link's
  * query. Most tests begin with mainMenu, a fresh start that ends on ConfirmScreen as the main
- * menu, and end by going back and waiting for ConfirmScreen again. Page contents are read by
- * reflection through labels, value and text, and the private helpers assertBarOn, title and
- * shownValue build on them.
+ * menu, and end by going back to ConfirmScreen and checking its English title, "Main menu". Page
+ * contents are read by reflection through labels, value and text, and the private helpers
+ * assertBarOn, title and shownValue build on them; backToMainMenu builds on title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +38,16 @@
         page = open(3, "VideoOptionsScreen");
         assertEquals("Off", shownValue(page, 4));
         assertEquals(false, game.loadClass("GameProgress").getMethod("isMusicOn").invoke(null));
-        key(RIGHT_SOFT);
+        // A second LEFT_SOFT turns the music on again, and On must outlive a restart as Off did.
+        key(LEFT_SOFT);
+        assertEquals("On", shownValue(page, 4));
+        backToMainMenu();
+        start(false);
         shown("ConfirmScreen");
+        page = open(3, "VideoOptionsScreen");
+        assertEquals("On", shownValue(page, 4));
+        assertEquals(true, game.loadClass("GameProgress").getMethod("isMusicOn").invoke(null));
+        backToMainMenu();
     }
 
     @Test
@@ -64,6 +72,11 @@
         key(DOWN);
         key(LEFT_SOFT);
         assertEquals("Main menu", title(shown("ConfirmScreen")));
+        // English must survive a restart as German did, and the saved language is no longer 9.
+        start(false);
+        assertEquals("Main menu", title(shown("ConfirmScreen")));
+        assertTrue(!Short.valueOf((short) 9)
+                .equals(game.loadClass("GameProgress").getMethod("getLanguage").invoke(null)));
     }
 
     @Test
@@ -78,8 +91,7 @@
         // RIGHT moves the page's list focus from row 0 to row 1.
         key(RIGHT);
         assertEquals(1, get(get(page, "list"), "focusIndex"));
-        key(RIGHT_SOFT);
-        shown("ConfirmScreen");
+        backToMainMenu();
     }
 
     @Test
@@ -96,8 +108,7 @@
         String text = text(about.getClass().getMethod("getItem", int.class).invoke(about, 0));
         // The text is passed as the message so a failure shows what was found.
         assertTrue(text, text.startsWith("Board Quiz\nVersion\n1.0.0\n"));
-        key(RIGHT_SOFT);
-        shown("ConfirmScreen");
+        backToMainMenu();
     }
 
     @Test
@@ -110,7 +121,7 @@
         assertEquals(Arrays.asList("Yes", "No"), labels(page));
         key(RIGHT);
         key(LEFT_SOFT);
-        shown("ConfirmScreen");
+        assertEquals("Main menu", title(shown("ConfirmScreen")));
     }
 
     @Test
@@ -120,6 +131,12 @@
         // The point (250, 317) lies on the tile of entry 4, the statistics page.
         tap(250, 317);
         shown("StatusScreen");
+        // Once the main menu is shown again, the same tile must still lead to the same page.
+        backToMainMenu();
+        Thread.sleep(1000);
+        tap(250, 317);
+        shown("StatusScreen");
+        backToMainMenu();
     }
 
     @Test
@@ -132,8 +149,7 @@
         tap(180, 120);
         assertEquals(0, get(get(page, "list"), "focusIndex"));
         assertBarOn(page, 0);
-        key(RIGHT_SOFT);
-        shown("ConfirmScreen");
+        backToMainMenu();
     }
 
     @Test
@@ -157,6 +173,34 @@
         key(LEFT_SOFT);
         // Exactly one link is expected, with the query once.
         assertEquals(Arrays.asList("http://localhost/boardquiz/game1?ctx=&lng=en"), urls);
+    }
+
+    @Test
+    public void everyPageOfTheMainMenuLeadsBackToItInOneSession() throws Exception {
+        mainMenu();
+        // Entries 0, 3, 4 and 5 and the pages they open, each entered twice without a restart.
+        int[] entries = {0, 3, 4, 5};
+        String[] pages = {"AudioOptionsScreen", "VideoOptionsScreen", "StatusScreen", "InfoPanel"};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < entries.length; i++) {
+                open(entries[i], pages[i]);
+                backToMainMenu();
+            }
+        }
+        // The quit page, too, gives the main menu back on No.
+        key(RIGHT_SOFT);
+        shown("ActionScreen");
+        key(RIGHT);
+        key(LEFT_SOFT);
+        assertEquals("Main menu", title(shown("ConfirmScreen")));
+    }
+
+    /** Leaves the page with RIGHT_SOFT and checks that the main menu, titled in English, is back. */
+    private Object backToMainMenu() throws Exception {
+        key(RIGHT_SOFT);
+        Object menu = shown("ConfirmScreen");
+        assertEquals("Main menu", title(menu));
+        return menu;
     }
 
     /** The page's highlight bar stands on row i of its list. */
